The camera side-by-side tool gives no way to retake a clip. Once a recording exists, pressing 「保存」 composes with it straight away, and the only way to shoot again is to leave the screen. A capture that is cancelled or fails can also leave a partial file behind, and the next save silently composes with it. After a recording exists, saving should ask whether to compose with that clip or record a new one. A retake that is cancelled or produces nothing must keep the earlier clip, and a cancelled capture must never be used as the recording.

Today one cache file, mRecordFile, does three jobs. It is the EXTRA_OUTPUT target handed to the camera, it is the flag that tells save() whether a recording exists (via its length), and it is the second input that buildCommand reads. save() opens the camera only while that file is empty. Once it holds any bytes, every later press of 「保存」 goes straight to super.save(). The user therefore has no way to say "that take was bad, shoot again" short of leaving the activity, because apart from the failed-copy branch in onActivityResult, initOptions is the only place that deletes the file.

Using that same file as the camera target has a second effect. When the camera returns with a result code other than RESULT_OK, onActivityResult just returns. Whatever the camera managed to write through the FileProvider URI before the cancel stays in mRecordFile. Some camera apps probably create or partly fill the output file before the user backs out. The next save() then sees length() > 0 and composes with that fragment without asking. Walk it through: the user taps save, the camera opens, records a second and backs out, and the file is left non-empty. Tapping save again now runs super.save() with a clip the user never accepted.

I want two separate roles. mRecordFile stays the accepted recording, exactly what buildCommand reads. A second cache file, mPendingFile (camera_puzzle_pending.mp4 next to the existing one), becomes the only thing the camera writes into. A capture is accepted only once the pending file is non-empty after RESULT_OK. At that point it is renamed onto mRecordFile. Until then mRecordFile is untouched, so a cancelled or empty retake leaves the earlier clip exactly as it was. Both files sit in getCacheDir(), so the FileProvider authority built from getPackageName() + ".provider" should cover the new file with the same path configuration. That is probably so, since the existing URI already points into that directory.

One tempting route is to keep the single file and simply delete it before reopening the camera. That gives a retake, but a cancelled retake then destroys the clip the user already had, and they have to record from scratch. Another route is copying bytes from the pending file into mRecordFile. That doubles the I/O for nothing, because both files live in the same directory and File.renameTo is a plain rename there. On Android's Linux file systems a rename replaces an existing target. So I do not delete mRecordFile first. If the rename fails, the old clip is still intact, I delete the pending file and tell the user the new take could not be kept.

For the choice itself, save() checks the recording. With an empty mRecordFile it goes straight to the camera, so the first-run behaviour is unchanged. With a recording present it shows an android.app.AlertDialog asking 「直接合成」 or 「重新拍摄」. I use the platform dialog rather than an AppCompat one because it needs no dependency beyond the platform, and it works on any Activity subclass. I use anonymous DialogInterface.OnClickListener classes, which fits the file's existing style and assumes nothing about lambda support. An anonymous class cannot call super.save() on the enclosing activity directly, so a small private composeWithRecording() wraps super.save(). The same method serves onActivityResult.

That last point matters. Today onActivityResult ends by calling save() again, relying on the non-empty file to route into super.save(). With the dialog in place, that call would pop the "compose or retake?" question right after the user just finished recording, which is pointless. So onActivityResult calls composeWithRecording() directly, and its comment about reaching super.save() is replaced. The header comment at the top of the file describes the old "save() runs twice" flow and has to be rewritten too. So do the field doc for mRecordFile, which now no longer calls it the file shared by save, onActivityResult and buildCommand, and the comment beside the FileProvider call.

The camera-opening part of save() moves into openCamera(), unchanged except for the target file. It still calls WorkSaver.checkCanSave(this) first, builds the ACTION_VIDEO_CAPTURE intent with read and write grant flags, and shows 「没有可用的相机」 on ActivityNotFoundException. The one addition is deleting mPendingFile before launching. A leftover from an earlier attempt would otherwise make an empty capture look like data the camera wrote, because the copy-from-URI branch only runs when the pending file is empty.

In onActivityResult, the request-code check stays as it is: any other code is ignored. A non-OK result now deletes the pending file and returns silently, as the code returns silently today. The content-URI fallback keeps its logic: copy only when the EXTRA_OUTPUT file stayed empty, and delete on IOException. It now targets mPendingFile. If the pending file is still empty afterwards, it is deleted and the existing 「没有拍到视频」 toast is shown. Any earlier recording remains, so the next save offers it again in the dialog.

initOptions creates both File objects and deletes both at start, so a pending leftover from a killed session cannot leak into the next one. The label gains a short clause saying a retake is offered once a clip exists, so the dialog does not come as a surprise. buildCommand needs no change at all. It still reads mRecordFile.getAbsolutePath() for input 1 and for the shortest() list, and by construction that file is only ever an accepted capture.

Two concrete runs under the new lines. First press on a fresh screen: mRecordFile.length() is 0, so openCamera runs, clears the pending file and launches the camera aimed at camera_puzzle_pending.mp4. The camera returns RESULT_OK with the file written, the rename moves it onto camera_puzzle.mp4, and composeWithRecording hands off to the base save. That is the same outcome as before, reached by one fewer hop through save(). Second case: a recording exists, the user picks 「重新拍摄」, then backs out of the camera. Under the present lines this case could not arise, and a cancel on the very first take could leave a fragment that later got composed. Under the new lines the pending file is deleted, camera_puzzle.mp4 keeps the earlier take, and the next save shows the dialog with that take still available.

Edge cases I am accepting: if the activity is recreated while the camera is open, the pending file and mRecordFile are rebuilt by initOptions and deleted. The behaviour in that case is no worse than today's, where the single file is deleted the same way. A camera that returns RESULT_OK with neither a written file nor a data URI gives the toast and keeps the old clip. Dismissing the dialog with back does nothing, which matches the user not choosing.

A test should pin down that a non-empty recording makes save() show the dialog rather than compose, and that RESULT_CANCELED leaves the contents of mRecordFile byte-for-byte unchanged. It should also check that RESULT_OK with a data URI fills the pending file and ends with that content in mRecordFile and no pending file left. The existing check that the tool resolves to VideoCameraPuzzleActivity is unaffected, because actionStart and the class name stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Pairs a fresh camera recording with the selected video side by side. save() runs twice: the
- * first call, while the cache file is empty, opens the system camera with a FileProvider URI
- * pointing at mRecordFile. onActivityResult copies a returned content URI into that file if the
- * camera did not write it, then calls save() again, which now reaches the base-class save.
- * buildCommand reads the same mRecordFile as its second input, so the file must be filled before
- * the base flow builds the command.
+ * Pairs a camera recording with the selected video side by side. The camera always writes into
+ * mPendingFile through a FileProvider URI. onActivityResult copies a returned content URI into
+ * that file if the camera did not write it, and only a non-empty pending file replaces
+ * mRecordFile, so a cancelled or failed retake keeps the earlier clip. While no recording exists
+ * save() opens the camera; once one exists it asks whether to compose with it or record again.
+ * buildCommand reads mRecordFile as its second input, so the file must be filled before the base
+ * flow builds the command.
  */
 package com.solverio.spbj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +40,13 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 2001;
     /**
-     * One cache file shared by save, onActivityResult and buildCommand; its length decides whether
-     * a recording exists.
+     * The accepted recording read by buildCommand; its length decides whether a recording exists.
      */
     private File mRecordFile;
+    /**
+     * Target of the camera; moved onto mRecordFile only after a capture that produced data.
+     */
+    private File mPendingFile;
 
     public static void actionStart(Activity activity, String path) {
         start(activity, VideoCameraPuzzleActivity.class, path);
@@ -54,28 +60,62 @@
     @Override
     protected void initOptions() {
         mRecordFile = new File(getCacheDir(), "camera_puzzle.mp4");
+        mPendingFile = new File(getCacheDir(), "camera_puzzle_pending.mp4");
         // Drops any recording from an earlier session so that save() opens the camera instead of
         // reusing an old clip; length() of a missing file is 0.
         mRecordFile.delete();
-        addLabel("点「保存」拍摄一段视频，拍完后与所选视频并排合成");
+        mPendingFile.delete();
+        addLabel("点「保存」拍摄一段视频，拍完后与所选视频并排合成；已拍过时可选择重新拍摄");
     }
 
     /**
-     * 还没有拍摄时先打开相机，拍完回来再合成
+     * 还没有拍摄时先打开相机；已经拍过时问一下是直接合成还是重新拍摄
      */
     @Override
     protected void save() {
-        if (mRecordFile.length() > 0) {
-            super.save();
+        if (mRecordFile.length() == 0) {
+            openCamera();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("已经拍过一段视频，直接合成还是重新拍摄？")
+                .setPositiveButton("直接合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeWithRecording();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the accepted recording to the base-class save, which builds the command from
+     * mRecordFile.
+     */
+    private void composeWithRecording() {
+        super.save();
+    }
+
+    /**
+     * Opens the system camera with mPendingFile as EXTRA_OUTPUT. mRecordFile is not touched, so an
+     * earlier recording survives until a new capture actually produces data.
+     */
+    private void openCamera() {
         if (!WorkSaver.checkCanSave(this)) {
             return;
         }
+        // A leftover from an earlier attempt must not be taken for data the camera wrote this time.
+        mPendingFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The authority is the package name plus ".provider", so it must match the provider
-        // declared for the app; the camera writes straight into mRecordFile through this URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mRecordFile));
+        // declared for the app; the camera writes straight into mPendingFile through this URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mPendingFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
@@ -87,16 +127,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may leave a partial file; the earlier recording, if any, stays.
+            mPendingFile.delete();
             return;
         }
         // 有的相机不写 EXTRA_OUTPUT，而是返回自己的 Uri
         Uri uri = data == null ? null : data.getData();
         // Copies only when the EXTRA_OUTPUT file stayed empty, so a file the camera already wrote
         // is not overwritten.
-        if (mRecordFile.length() == 0 && uri != null) {
+        if (mPendingFile.length() == 0 && uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream os = new FileOutputStream(mRecordFile)) {
+                 OutputStream os = new FileOutputStream(mPendingFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -105,16 +150,24 @@
             } catch (IOException e) {
                 // A failed copy leaves no partial file, so the length check below reports that
                 // nothing was recorded.
-                mRecordFile.delete();
+                mPendingFile.delete();
             }
         }
-        if (mRecordFile.length() > 0) {
-            // The file is non-empty here, so this call goes straight to super.save() instead of
-            // reopening the camera.
-            save();
-        } else {
+        if (mPendingFile.length() == 0) {
+            // Nothing new was recorded; an earlier recording in mRecordFile is kept as it is.
+            mPendingFile.delete();
             ToastUtils.s(this, "没有拍到视频");
+            return;
         }
+        // Both files share the cache directory, so this is a plain rename that replaces the old
+        // clip; on failure the old clip is still intact.
+        if (!mPendingFile.renameTo(mRecordFile)) {
+            mPendingFile.delete();
+            ToastUtils.s(this, "保存拍摄的视频失败");
+            return;
+        }
+        // The user just accepted this take, so compose right away instead of asking again.
+        composeWithRecording();
     }
 
     @Override
